The video test's double-open check says the first of two opens in a row is accepted and only the second is refused. It only looks at the last open result after both calls, so it would still pass if every open were refused. The ad tests also never check that a shown or closed ad stops counting as open, and nothing covers a repeated open of the interstitial. The checks should confirm each accepted open, the open state across a show, and refusal of a second open while one is showing.

Each of the first three tests drives the Unity entry points of WBServiceProvider: OpenAds, CloseAds, CheckIsAdOpen and CheckAdIsReady. It then compares the last JSON string Game recorded for a callback such as OnAdsOpenResult or OnAdsStatusChanged. That style is compact, but it only sees the final message of a kind. A check made after several calls cannot tell which call produced that message.

The clearest case is the tail of videoRewardsEndsAndLoadsAgain. The comment says that of two opens in a row, the second is refused with result 0 at status 3. The code calls OpenAds("inmobi_video") twice and then asserts once that the last OnAdsOpenResult is {"adID":7,"result":0,"status":3}. Suppose the first open were wrongly refused. Perhaps the ready flag was not restored after the reload, or the agent still thought the earlier video was playing. Both calls would then report result 0 at status 3 and the assertion would still pass. So the test does not check what its comment claims: that a ready video is accepted and only the extra open is turned away.

I want to check the first open on its own, straight after that call, before the second open runs. For the expected value I rely on what the interstitial test already shows. Its open reports {"adID":6,"result":1,"status":3} at once. The video's finished show reports result 1 at status 4, so an accepted video open very probably reports {"adID":7,"result":1,"status":3}. I also check CheckIsAdOpen("inmobi_video") after that first open. After the refused second open I check it again, so the refusal is shown not to knock the running video out of its open state.

I could assert only CheckIsAdOpen and skip the JSON. I don't, because the open-result message is what Unity acts on, and the rest of the file already pins behaviour through those strings. Using both keeps the style and closes the gap.

The same blind spot shows in how the tests treat the open state over a show's life. The video test asserts CheckIsAdOpen right after opening, but after the 6000 ms idle it only checks CheckAdIsReady. The interstitial test checks neither. If an agent reloaded correctly but never cleared its open flag, every current test would pass, and the game would later think an ad is still on screen. So after the idle I assert that inmobi_plaque and inmobi_video are no longer open, and that the interstitial is ready again, mirroring the existing video readiness check. Right after opening the interstitial I assert it counts as open.

The banner works differently: opening reports status 4 at once and closing queues a reload. I assert it counts as open after OpenAds. After CloseAds and the idle, I assert it no longer counts as open and is ready, which is what the existing comment means by "status 1 means ready again".

Nothing covers a repeated interstitial open, though the interstitial very likely shares the show path whose refusal the video test covers. I add a separate case. It opens inmobi_plaque and expects result 1 at status 3, then opens it again and expects result 0 at status 3. It checks that the ad still counts as open. Then it idles 6000 ms and expects the usual {"adID":6,"result":0,"status":1} reload and that the ad is no longer open. That last part shows the refused open did not break the first show's ending. I place this case at the end of the file so the existing tests keep their order.

Take the video tail as an example. Today a sequence where both opens report {"adID":7,"result":0,"status":3} passes. With the sharper checks it fails at the first open, because the assertion right after it expects result 1. A correct sequence, result 1 at status 3 then result 0 at status 3, passes both. For the interstitial, an agent that reloads to {"adID":6,"result":0,"status":1} but leaves its open flag set passes today and now fails on the new assertFalse.

assertFalse is not imported yet, so I add its static import next to assertEquals and assertTrue. Every other call I use, OpenAds, CheckIsAdOpen, CheckAdIsReady, Game.start, Game.idle and Game.last, is already used in this file in the same way. No existing assertion is dropped or weakened. The checks I add come between existing steps and do not change what those steps do.

The failed-load test drives its own InMobiAgent and does not go through the open path, so I leave it as it is. The file header says each case is checked by the last callback JSON. The video test already used CheckIsAdOpen and CheckAdIsReady beside those strings, so the header stays accurate in spirit and needs no change.

@@ -7,6 +7,7 @@
 package com.norneVio.ADAgents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daltetia.rollball.Game;
@@ -33,10 +34,14 @@
 		unity.OpenAds("inmobi_banner");
 		// Opening the banner reports status 4 at once, before any looper idle.
 		assertEquals("{\"adID\":5,\"result\":0,\"status\":4}", Game.last("OnAdsStatusChanged"));
+		assertTrue(unity.CheckIsAdOpen("inmobi_banner"));
 		unity.CloseAds("inmobi_banner");
 		Game.idle(0);
 		// Closing queues a reload; after the idle, status 1 means ready again.
 		assertEquals("{\"adID\":5,\"result\":0,\"status\":1}", Game.last("OnAdsStatusChanged"));
+		// A closed banner no longer counts as open, and the reload leaves it ready.
+		assertFalse(unity.CheckIsAdOpen("inmobi_banner"));
+		assertTrue(unity.CheckAdIsReady("inmobi_banner"));
 	}
 
 	@Test
@@ -44,9 +49,13 @@
 		Game.start();
 		unity.OpenAds("inmobi_plaque");
 		assertEquals("{\"adID\":6,\"result\":1,\"status\":3}", Game.last("OnAdsOpenResult"));
+		assertTrue(unity.CheckIsAdOpen("inmobi_plaque"));
 		// After 6 seconds the interstitial has ended and reloaded, shown by status 1.
 		Game.idle(6000);
 		assertEquals("{\"adID\":6,\"result\":0,\"status\":1}", Game.last("OnAdsStatusChanged"));
+		// The ended interstitial no longer counts as open and is ready for the next open.
+		assertFalse(unity.CheckIsAdOpen("inmobi_plaque"));
+		assertTrue(unity.CheckAdIsReady("inmobi_plaque"));
 	}
 
 	@Test
@@ -58,11 +67,17 @@
 		// By then the video has been shown (4), paid 30 coins and reloaded.
 		assertEquals("{\"adID\":7,\"result\":1,\"status\":4}", Game.last("OnAdsOpenResult"));
 		assertEquals("{\"adID\":7,\"result\":1,\"num\":30,\"reason\":\"video\"}", Game.last("OnAdsRequestAddGameCoin"));
+		assertFalse(unity.CheckIsAdOpen("inmobi_video"));
 		assertTrue(unity.CheckAdIsReady("inmobi_video"));
 		unity.OpenAds("inmobi_video");
-		// Of two opens in a row, the second is refused with result 0 at status 3.
+		// Of two opens in a row, the first is accepted with result 1 at status 3 ...
+		assertEquals("{\"adID\":7,\"result\":1,\"status\":3}", Game.last("OnAdsOpenResult"));
+		assertTrue(unity.CheckIsAdOpen("inmobi_video"));
+		// ... and the second is refused with result 0 at status 3,
 		unity.OpenAds("inmobi_video");
 		assertEquals("{\"adID\":7,\"result\":0,\"status\":3}", Game.last("OnAdsOpenResult"));
+		// leaving the running video open.
+		assertTrue(unity.CheckIsAdOpen("inmobi_video"));
 	}
 
 	/** Without an InMobi account the load fails; once it is back, the next load asks again. */
@@ -89,4 +104,19 @@
 		Game.idle(0);
 		assertEquals("{\"adID\":7,\"result\":0,\"status\":1}", Game.last("OnAdsStatusChanged"));
 	}
+
+	@Test
+	public void interstitialRefusesASecondOpenWhileShowing() throws Exception {
+		Game.start();
+		unity.OpenAds("inmobi_plaque");
+		assertEquals("{\"adID\":6,\"result\":1,\"status\":3}", Game.last("OnAdsOpenResult"));
+		// A second open while the first still shows is refused with result 0 at status 3,
+		unity.OpenAds("inmobi_plaque");
+		assertEquals("{\"adID\":6,\"result\":0,\"status\":3}", Game.last("OnAdsOpenResult"));
+		assertTrue(unity.CheckIsAdOpen("inmobi_plaque"));
+		// and the first show still ends and reloads as usual.
+		Game.idle(6000);
+		assertEquals("{\"adID\":6,\"result\":0,\"status\":1}", Game.last("OnAdsStatusChanged"));
+		assertFalse(unity.CheckIsAdOpen("inmobi_plaque"));
+	}
 }
